Switching sort mode on or off while the friend-group list is already on screen has no visible effect. The drag handles stay as they were until a row happens to be bound again, so a list can show handles on some friend groups and not on others. The handles on every displayed friend group should appear or disappear as soon as sort mode changes. The rest of each row, avatars included, should not be reloaded, and titles, actions and private groups should be left alone. Setting the mode it already has should do nothing.

Sort mode is a plain field today. setSortMode stores the new value and returns, and the only place I find that turns the value into something visible is the friend-group binding, where ivSort becomes VISIBLE or GONE according to sortMode. The comment on that line says as much: toggling needs a rebind before it shows. The header comment repeats it as a property of the class.

The cause is therefore simple: the adapter changes state that its rows depend on and never tells the RecyclerView. A row already laid out keeps its old handle, while a row bound later picks up the new one. After some scrolling the two can sit side by side, which looks broken. Sort mode is about the whole list, so a half-applied state has no sensible meaning for the user.

The current caller, GroupMoreFragment, sets the mode from whether the owner's figure id equals the group's own figure id. That is probably done once while the screen is being set up, which would explain why the gap has been tolerable. It stops being tolerable as soon as a screen wants a button that enters and leaves sorting, or learns about ownership after the list is already displayed.

The obvious cheap answer is to call notifyDataSetChanged inside setSortMode. I don't want that, because it rebinds every visible row in full. For a friend group that means setting its texts and listeners again and probably requesting its avatars again, all to flip the visibility of one small view. It also gives the RecyclerView no hint about what changed. Leaving the notification to the caller is no better: each caller would have to know which positions are affected, and that knowledge belongs here.

RecyclerView already offers the right tool, a change notification that carries a payload. setSortMode walks groups and calls notifyItemChanged with SORT_MODE_PAYLOAD for each friend-group row. The three-argument onBindViewHolder recognises that marker and calls bindSortHandle, which sets the visibility of ivSort and touches nothing else. The full friend-group bind calls the same helper, so the rule for showing the handle stays in one place. The long-press listener on ivSort stays in the full bind, since a row that receives a partial update already has it.

Take a list with a title at position 0 and friend groups at 1, 2 and 3, all on screen, with sortMode false. Under the present lines setSortMode(true) changes the field and nothing else: all three handles remain GONE. With the new lines it issues notifications for 1, 2 and 3 and skips 0. Each of those rows arrives at the three-argument bind with a list holding only SORT_MODE_PAYLOAD, and its handle becomes VISIBLE. Calling setSortMode(true) a second time returns at the equality check, so no notification goes out.

The early return also matters for existing use. The field starts as false, so a caller that passes false at setup gets exactly what it gets now. A caller that passes true at setup now triggers notifications, but with no RecyclerView observing the adapter yet they reach nobody, and with one attached they only ask for handles to be refreshed. If the shared list has grown without being announced at that moment, the caller still owes its own notification, just as it does today; I should check the order of those calls in the fragment.

Partial binding has to be conservative. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when it is recycled for a different position, and an empty list must never be taken for a sort mode change. isSortModeChangeOnly rejects it explicitly, then requires every entry to be the marker itself, compared by identity. Anything else goes to super.onBindViewHolder, which leads to the ordinary two-argument bind, so an unfamiliar payload costs a full bind and never leaves a stale row.

Two toggles before the next layout are harmless as well. Going from false to true and back to false can queue two markers for the same row. Both are recognised, and bindSortHandle reads the field at bind time instead of a value packed into the payload, so the row ends up GONE, in line with the final state. That is why the payload is a bare Object and not a Boolean.

Deciding which rows are friend groups needs some care, because one GroupMoreDTO could in principle carry several fields. isFriendGroupRow accepts a row only if its title and action are both empty and its friend group is present. That should agree with the precedence in the full bind, which I have to confirm when I write it; if the two disagreed, a handle would be switched on a row that displays something else. The partial bind repeats this check on the current position, so a row that is no longer a friend group falls through to a full bind.

One new constraint deserves a sentence in the method's comment. RecyclerView refuses change notifications while it is computing a layout, so setSortMode must not be called from inside binding. Until now it was a bare assignment and could be called anywhere. The fragment's use looks like setup code, so I don't expect this to bite, but a future caller should be told. The header comment also has to change, because its claim that only later-bound rows show the change would become false.

A test should register an observer on an adapter with a title, an action, two friend groups and a private group, switch the mode on, and expect payload changes at the two friend-group positions only. Repeating the same value should produce none. A second test should bind a friend-group holder with the marker alone and check that ivSort changes while the group name text stays untouched, then bind it with an empty payload list and check that the name is set. Mixing the marker with some other object should also give the full bind.

@@ -4,7 +4,8 @@
  * parts, and binding shows the one that applies and hides the rest. Clicks go to an ActionListener
  * with the holder's current layout position. Friend-group rows can be reordered by drag through
  * the ItemTouchCallback methods, which swap entries in the shared groups list. Sort mode only
- * toggles the drag handle, and only rows bound after it is set show the change.
+ * toggles the drag handle; changing it updates the handles of friend-group rows already on screen
+ * without binding those rows again in full.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -44,6 +45,11 @@
     private int firstFriendGroupPosition = -1;
     private boolean sortMode = false;
     /**
+     * Marks a change notification that concerns only the drag handle. It carries no value, because
+     * the handle always follows the current sortMode.
+     */
+    private static final Object SORT_MODE_PAYLOAD = new Object();
+    /**
      * These texts are resolved from resources once, when the class initializes. isNormalAction
      * compares row actions against the chat and add-friend texts.
      */
@@ -66,13 +72,39 @@
         return new GroupMoreViewHolder(view, activity);
     }
 
+    /**
+     * Shows or hides the drag handle on all friend-group rows, including those already displayed.
+     * Setting the current mode again does nothing. Since it notifies the RecyclerView, it must not
+     * be called while rows are being bound or laid out.
+     */
     public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
         this.sortMode = sortMode;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isFriendGroupRow(i)) {
+                notifyItemChanged(i, SORT_MODE_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final GroupMoreViewHolder holder, int position) {
         bindItemView(holder, position);
+    }
+
+    /**
+     * A friend-group row whose only pending change is the sort mode keeps its texts and avatars,
+     * and just its drag handle is updated. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupMoreViewHolder holder, int position, List<Object> payloads) {
+        if (isSortModeChangeOnly(payloads) && isFriendGroupRow(position)) {
+            bindSortHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -194,9 +226,7 @@
         // The member count is wrapped in parentheses, so 12 shows as (12).
         holder.tvMemberCount.setText("(" + groupDTO.getMemberCount() + ")");
         holder.tvGroupMaster.setText(groupDTO.getOwnerNickName());
-        // Handle visibility comes from sortMode at bind time, so toggling sort mode needs a rebind
-        // before it shows.
-        holder.ivSort.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+        bindSortHandle(holder);
         holder.ivSort.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -276,6 +306,33 @@
         }
     }
 
+    private void bindSortHandle(GroupMoreViewHolder holder) {
+        holder.ivSort.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the field precedence of bindItemView: a title or an action wins over a friend group.
+     */
+    private boolean isFriendGroupRow(int position) {
+        GroupMoreDTO item = groups.get(position);
+        return TextUtils.isEmpty(item.getTitle())
+                && TextUtils.isEmpty(item.getAction())
+                && item.getFriendGroupDTO() != null;
+    }
+
+    private boolean isSortModeChangeOnly(List<Object> payloads) {
+        // An empty list means that the RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SORT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ActionListener {
         void onActionClick(int position);
 
